The share sheet offers QQ, Weibo, LinkedIn and a sixth cell, but tapping any of them only writes a log line and closes the sheet. Code that opens the sheet cannot act on those taps, and it cannot replace the built-in handling for a target either. The sheet should let its owner optionally see which target was tapped, together with the share data, before the default handling runs, and take over that share if it wants. Owners that do not opt in must see exactly today's behaviour. Owners should also be able to ask which targets the sheet already handles by itself.

Today a tap on a grid cell goes through ShareItemClickListener.onItemClick, which calls share(position) and then dismisses the popup. share() is private and switches on the position against the SHARE_* constants. SHARE_FRIEND builds an intent for SelectMemsActivity and starts it for result when the context is an Activity. SHARE_WEIXIN and SHARE_FRIEND_GROUP call ShareWechat with type 0 or 1. SHARE_QQ, SHARE_WEIBO, SHARE_LINKEDIN and SHARE_CREATE_NEW only call logUtils.i, and any other position falls to default. Every path then ends with popupWindow.dismiss().

So four of the seven cells the adapter presents do nothing a user can see, and nothing outside the class can change that. share() is private. The click listener is created inside sharePopupWindow(). The constants comment says plainly that the cell's position alone decides which case runs. A presenter that owns the sheet and has its own way to share a group code (one caller builds it with shareModel 3 from a QR code presenter) has no way to learn which cell was tapped.

The smallest fix is a hook that the owner can register. It is called with the tapped position before the switch, and its return value says whether the owner handled the share. I will define a nested public interface, OnShareTargetListener, with one method, onShareTargetSelected(int target, ShareEntity shareEntity), that returns a boolean. Passing the entity is not strictly needed, since shareEntity is a public field, but it lets one listener serve several popups without holding a reference back to each one.

Other options exist. Making share() protected would let a subclass override it, but callers construct SharePopupWindow directly, and overriding would force them to copy the whole switch to change one case. A notify-only callback that runs after the switch could implement the logging targets, but it could not stop ShareWechat or the member selection screen from starting when the owner wants to do those differently. Replacing the switch with a table of handlers keyed by position would be a larger rewrite than the gap calls for. A boolean "consume" result keeps the switch as it is and gives the owner both observation and override.

When the listener returns true, share() calls popupWindow.dismiss() and returns without entering the switch. It has to dismiss itself, because the early return skips the dismiss at the bottom of share(). The dismiss listener set in sharePopupWindow() then runs setActivityAlphaAnimation(0.7f, 1.0f), so the dimmed activity is restored just as it is on every other path. onItemClick calls pop.dismiss() again afterwards, which already happens today on every tap because share() always dismisses. A second dismiss on a popup that is no longer showing is probably a no-op in PopupWindow. This change leaves that behaviour as it is.

When the listener is null, or returns false, control reaches the unchanged switch and everything behaves as now. The field is private and starts as null, and the constructor is unchanged. So the QR code presenter, which only constructs the popup and calls sharePopupWindow(), still gets exactly what it gets today: the same intents, the same log lines, the same request codes 1 and 11.

Take a tap on position 3. Under the present lines, share(3) hits SHARE_QQ, logs "QQ分享" and dismisses. Under the new lines with no listener, the result is identical. With a listener that returns true for 3, the listener receives (3, shareEntity), nothing is logged, and the popup closes with alpha restored. Now take a tap on position 1 with a listener that returns false for everything. The listener is told about target 1, then the switch runs ShareWechat(shareEntity, 0), which starts WXEntryActivity with shareType 0 and the stored shareModel, just as it does now.

The listener is read at tap time, not captured when the grid is wired. So setOnShareTargetListener can be called before or after sharePopupWindow(), and passing null removes the hook. I will say so in the setter's Javadoc. I will also add a getter so an owner can check or chain an existing listener. No new imports are needed: the interface uses ShareEntity, which is already imported, and primitive types.

Owners will want to know which positions need their attention. I will add a static helper, isBuiltInTarget(int), that returns true for SHARE_FRIEND, SHARE_WEIXIN and SHARE_FRIEND_GROUP and false for everything else, including positions outside 0 to 6. It mirrors the switch exactly. The switch does real work for those three constants, while the QQ, Weibo, LinkedIn and create-new cases and the default only log or do nothing. A listener can then be written as "handle it myself when not built in". If the switch ever gains real handling for another target, this helper has to change with it, and I will say that it describes what share() does on its own.

The SHARE_CREATE_NEW case logs the same text as SHARE_LINKEDIN. That looks like a slip, but it is not part of this task, and log texts are to stay as they are, so I leave it alone. A listener can now give position 6 real behaviour anyway.

Several comments become false and have to be corrected. The file header says a tap passes its position to share(), "which opens member selection or hands the share data to WXEntryActivity". It needs to mention the listener that sees the position first and that unhandled targets are only logged. The comment on the constants says a cell's position alone decides which case runs. It should now say the values are also what the listener receives, and that the listener may take a case over. The comment above the QQ case says those positions only write a log line before closing, which now holds only when no listener claimed them.

One ordering question remains: should the listener run before or after the switch? It must run before, otherwise returning true could not stop ShareWechat or startActivityForResult. Running it first also means an exception thrown by the listener escapes before any intent starts and before dismiss. That is the owner's code and the usual contract for Android callbacks, so I will not wrap it.

A test should cover four cases. First, with no listener, each position from 0 to 6 reaches the same branch as before and the popup is dismissed. Second, a listener returning true for position 4 is called once with 4 and the constructor's entity, no log line is written, and the popup is no longer showing. Third, a listener returning false for position 2 still leads to ShareWechat with type 1. Fourth, replacing the listener with null after sharePopupWindow() restores the default path. isBuiltInTarget should be checked at the boundaries: true for 0, 1 and 2, false for 3 through 6, and false for -1 and 7.

@@ -2,8 +2,10 @@
  * Shows a full-screen share sheet that slides in from the bottom with a grid of share targets, and
  * dims the host activity while it is open. Construct it with the context, share data, anchor view
  * and share model, then call sharePopupWindow(), which builds the window, shows it and wires the
- * listeners. Tapping a grid cell passes its position to share(), which opens member selection or
- * hands the share data to WXEntryActivity. Every way of closing runs the dismiss listener that
+ * listeners. Tapping a grid cell passes its position to share(). A listener registered with
+ * setOnShareTargetListener() sees the position first and may take the share over; otherwise
+ * share() opens member selection or hands the share data to WXEntryActivity, and only logs the
+ * targets it has no handling of its own for. Every way of closing runs the dismiss listener that
  * restores the activity's alpha.
  */
 package app.group.share;
@@ -34,7 +36,8 @@
 public class SharePopupWindow extends ActivityDimAnimator {
 	/**
 	 * Grid positions understood by share(): the clicked position is compared directly against
-	 * these values, so a cell's position alone decides which case runs.
+	 * these values, so a cell's position alone decides which case runs. The same values are what
+	 * an OnShareTargetListener receives, and such a listener may take any case over.
 	 */
 	public static final int SHARE_FRIEND = 0;
 	public static final int SHARE_WEIXIN = 1;
@@ -44,6 +47,31 @@
 	public static final int SHARE_LINKEDIN = 5;
 	public static final int SHARE_CREATE_NEW = 6;
 
+	/**
+	 * Lets the owner of the popup react to a tapped share target. It is called with the grid
+	 * position, normally one of the SHARE_* values above, and the share entity passed to the
+	 * constructor, before the popup runs its own handling for that position.
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * @param target      the grid position of the tapped cell
+		 * @param shareEntity the share data this popup was created with
+		 * @return true if the listener has handled the share itself, in which case the popup skips
+		 * its built-in handling and only closes; false to let the popup carry on as usual
+		 */
+		boolean onShareTargetSelected(int target, ShareEntity shareEntity);
+	}
+
+	/**
+	 * Tells whether share() does real work for a position on its own: member selection for
+	 * SHARE_FRIEND and WXEntryActivity for SHARE_WEIXIN and SHARE_FRIEND_GROUP. SHARE_QQ,
+	 * SHARE_WEIBO, SHARE_LINKEDIN, SHARE_CREATE_NEW and any other position are only logged or
+	 * ignored unless an OnShareTargetListener handles them.
+	 */
+	public static boolean isBuiltInTarget(int target) {
+		return target == SHARE_FRIEND || target == SHARE_WEIXIN || target == SHARE_FRIEND_GROUP;
+	}
+
 	public Context context;
 	public View parentView;
 	public GridView gridView;
@@ -52,6 +80,11 @@
 	 * Passed on untouched as the shareModel extra of the intent sent to WXEntryActivity.
 	 */
 	public int shareModel = 0;
+	/**
+	 * Optional hook consulted before the built-in handling of a tapped cell; null by default, in
+	 * which case share() behaves exactly as without it.
+	 */
+	private OnShareTargetListener onShareTargetListener;
 
 	public final PopupWindow popupWindow = new PopupWindow();
 	public LogUtils logUtils = LogUtils.getIns(SharePopupWindow.class);
@@ -69,6 +102,19 @@
 	 */
 	public View getView() {
 		return gridView;
+	}
+
+	/**
+	 * Registers a hook that sees every tapped cell before the built-in handling, for example to
+	 * implement the targets that share() only logs. Pass null to remove it. May be called before
+	 * or after sharePopupWindow(); the listener in place at the time of the tap is the one used.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+		this.onShareTargetListener = onShareTargetListener;
+	}
+
+	public OnShareTargetListener getOnShareTargetListener() {
+		return onShareTargetListener;
 	}
 
 	public void setActivityAlphaAnimation(float fromAlpha, float toAlpha) {
@@ -141,6 +187,13 @@
 	}
 
 	private void share(int model) {
+		// A registered listener sees the tap first; if it reports the share as handled, the
+		// built-in cases below are skipped and the popup only closes, which still restores the
+		// activity's alpha through the dismiss listener.
+		if (onShareTargetListener != null && onShareTargetListener.onShareTargetSelected(model, shareEntity)) {
+			popupWindow.dismiss();
+			return;
+		}
 		switch (model) {
 			case SHARE_FRIEND:
 				Intent intent = new Intent();
@@ -160,8 +213,8 @@
 				ShareWechat(shareEntity, 1);
 				break;
 			case SHARE_QQ:
-				// QQ, Weibo, LinkedIn and position 6 only write a log line before the popup
-				// closes.
+				// Unless a listener took them over above, QQ, Weibo, LinkedIn and position 6
+				// only write a log line before the popup closes.
 				logUtils.i("QQ分享");
 				break;
 			case SHARE_WEIBO:
